When someone opens the justification picker after already choosing a justification, every row looks the same, and nothing tells them which entry is in force. A screen reader gives no hint either. The calling code should be able to say which justification is current, and the picker should then make that row stand out visually and announce it as selected. Screens that do not supply a current justification must keep compiling and must look and behave exactly as they do now. Tapping any row, including the current one, should still send the same action.

The picker takes `state` and `onAction` and draws one `Text` for each entry in `state.justifications`. Every `Text` gets the same colour, the same `bodyRegularLarge` style and the same modifier chain; only the name, the test tag built from it and the entry sent on a tap differ. So a user who reopens the sheet to review or change a choice has to remember what was chosen before. The function has no argument through which a caller could supply that information.

The rows are also silent for accessibility. The chain sets a test tag, makes the row clickable and pads it, but it never sets the `selected` semantics property. Even if a caller drew some hint elsewhere on the screen, a screen reader moving through the rows would find them all equivalent. The current row therefore needs both a visual cue and a semantic one, because bold text alone is not something an accessibility service can be relied on to announce.

The first question is where the current justification comes from. The header comment says the function keeps no state of its own, and that the caller decides what a tap does. Remembering the last tapped row inside the composable would break that rule, and it would still be wrong on first opening, when nothing has been tapped yet. The value has to arrive as an argument. A field on `SelectJustificationBottomSheetState` would be another route, but that class is declared elsewhere, and this feature can be completed without touching it.

Adding the argument is less trivial than it looks. If I append a defaulted parameter after `onAction`, a call that passes the handler as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I insert it between `state` and `onAction`, a call that passes both arguments by position breaks instead. I do not know which style callers use, so I keep the two-parameter function and let it delegate to a three-parameter one with `selectedJustification = null`. The new parameter has no default, so a two-argument call has only one candidate, and both call styles keep working.

For the visual cue I use `FontWeight.Bold` through the `fontWeight` parameter of `Text`. The theme may well have an accent colour or a selected background, but the only text colour these rows use is `dataContentTextTitle`, and I do not want to guess at a token name. A check icon would raise the question of whether an icon dependency is available, and it would change the row layout. A heavier weight needs nothing new from the theme and leaves the paddings alone. For the other rows I pass `null`, which is the default of that parameter, so the weight still comes from the style.

For the semantic cue I add `semantics { selected = true }` only to the matching row. I considered setting the property to true or false on every row, but then screens that know nothing about a current justification would start exposing a selected state of false everywhere. Leaving the property unset on the other rows means that a sheet without a current justification has the same semantics as today.

Take a list with entries named "Lost SIM" and "New phone". Under the present lines both are drawn in the plain `bodyRegularLarge` style, whatever was chosen earlier. With `selectedJustification` equal to the "New phone" entry, "Lost SIM" is drawn as before, while "New phone" is bold and carries the selected property. Tapping "New phone" still sends `OnJustificationSelected` with that entry, since the click handler does not look at the selection. With `selectedJustification` set to `null`, neither comparison is true and both rows look as they do now.

The match uses `==` on the whole `Justification` rather than on its name. Two entries can share a name, as the existing comment about test tags already admits, and comparing names would then mark both of them. This relies on `Justification` having value equality, which is probable for a domain model but still has to be checked; otherwise the caller must pass the same instance that is in the list. If the current justification is missing from the list, no row is marked, which seems the honest result. The value only affects drawing, so nothing fails.

I also move the row into a private composable, `JustificationRow`, which takes a name, a flag and a click callback. The existing preview draws an empty list, so it could never show the marked row. Because the row takes a plain name, a second preview can draw one unmarked and one marked row without building a `Justification`. The test tag text and the modifier order move over intact, so the whole padded area still reacts to taps. The header comment gains a sentence about the current justification.

A UI test should pin down three things. With a current justification given, only its row has the selected property, and the test can find rows by the existing tags. With the two-parameter call, no row has that property at all. And tapping the current row sends `OnJustificationSelected` with the same entry, so that marking a row never quietly turns it into a disabled one.

@@ -3,7 +3,8 @@
  * through onAction, keeping no state of its own. It draws one row per entry in
  * state.justifications, and tapping a row sends OnJustificationSelected with that entry. A system
  * back press sends OnClose. The caller supplies both the state and the action handler, so what a
- * tap or close does is decided outside this function.
+ * tap or close does is decided outside this function. When the caller also passes the current
+ * justification, its row is drawn in bold and reported as selected to accessibility services.
  */
 package kz.zalvafen.mobile.number.impl.presentation.screen.justification.select
 
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
@@ -33,6 +37,19 @@
 @Composable
 fun SelectJustificationBottomSheetScreen(
     state: SelectJustificationBottomSheetState,
+    onAction: (SelectJustificationBottomSheetAction) -> Unit,
+) {
+    SelectJustificationBottomSheetScreen(state = state, selectedJustification = null, onAction = onAction)
+}
+
+/**
+ * Same picker, with the row equal to [selectedJustification] marked as the current one. No row is
+ * marked when it is null or not in the list.
+ */
+@Composable
+fun SelectJustificationBottomSheetScreen(
+    state: SelectJustificationBottomSheetState,
+    selectedJustification: Justification?,
     onAction: (SelectJustificationBottomSheetAction) -> Unit,
 ) {
     // A back press is turned into OnClose instead of the default back handling, so closing goes
@@ -57,25 +74,36 @@
     ) {
         // The spacer sits inside the scrolled column, so it scrolls off together with the rows.
         Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace400))
-        // Rows follow list order, and an empty list leaves only the spacer. Each test tag includes
-        // the name, so two entries with the same name get the same tag. The click modifier comes
-        // before padding, so the whole padded row can be tapped.
+        // Rows follow list order, and an empty list leaves only the spacer.
         state.justifications.forEach { justification: Justification ->
-            Text(
-                text = justification.name,
-                modifier = Modifier
-                    .testTagAsId("NumberJustificationBottomSheetScreenItem ${justification.name}")
-                    .fillMaxWidth()
-                    .clickableRipple { onAction(SelectJustificationBottomSheetAction.OnJustificationSelected(justification)) }
-                    .padding(
-                        horizontal = LocalAppThemeV3.spacing.brandSpace400,
-                        vertical = LocalAppThemeV3.spacing.brandSpace300
-                    ),
-                color = LocalAppThemeV3.color.dataContentTextTitle,
-                style = LocalAppThemeV3.typography.bodyRegularLarge,
+            JustificationRow(
+                name = justification.name,
+                isSelected = justification == selectedJustification,
+                onClick = { onAction(SelectJustificationBottomSheetAction.OnJustificationSelected(justification)) },
             )
         }
     }
+}
+
+// The test tag includes the name, so two entries with the same name get the same tag. The click
+// modifier comes before padding, so the whole padded row can be tapped.
+@Composable
+private fun JustificationRow(name: String, isSelected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = name,
+        modifier = Modifier
+            .testTagAsId("NumberJustificationBottomSheetScreenItem $name")
+            .then(if (isSelected) Modifier.semantics { selected = true } else Modifier)
+            .fillMaxWidth()
+            .clickableRipple { onClick() }
+            .padding(
+                horizontal = LocalAppThemeV3.spacing.brandSpace400,
+                vertical = LocalAppThemeV3.spacing.brandSpace300
+            ),
+        color = LocalAppThemeV3.color.dataContentTextTitle,
+        fontWeight = if (isSelected) FontWeight.Bold else null,
+        style = LocalAppThemeV3.typography.bodyRegularLarge,
+    )
 }
 
 /**
@@ -94,3 +122,16 @@
         }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun JustificationRowPreview() {
+    Tele2AppTheme(
+        content = {
+            Column {
+                JustificationRow(name = "Other justification", isSelected = false, onClick = {})
+                JustificationRow(name = "Current justification", isSelected = true, onClick = {})
+            }
+        }
+    )
+}
